A RectangleF can have its width and height changed in place, but not its position. To shift a rectangle, or to widen it evenly on all sides, a caller has to build a second one from all four values and copy it back, which is clumsy and easy to get wrong. The class comment also still claims there are no setters. Let callers reposition a rectangle, shift it by a distance and grow or shrink it around its centre, following the .NET structure, with a way to get a grown copy. Existing results must stay as they are.

RectangleF mirrors the .NET structure of that name, and the port is uneven. setWidth writes the width field directly, and the height has the same kind of setter. Nothing comparable exists for x and y. A caller holding a rectangle can therefore resize it but cannot move it, although in .NET X, Y and Location are all assignable.

The class comment adds to the confusion. It says the type has no setters and that its fields change only through copyTo, while setWidth sits in the same class under a comment saying that it works in place. Someone who trusts the header may share an instance freely and then be surprised when its size changes. Whatever I add, that sentence has to become true again.

The need is real, because callers already treat the type as mutable. The gradient brush code sets a rectangle's width and height to 1 on an existing object, and the arc record code fills an existing bounds object through copyTo. In-place change is an accepted way of working here, and only the position is left out of it.

Take a rectangle at x 10, y 20 with width 30 and height 40. To shift it by 5 to the right and 5 up today, a caller has to write out a new rectangle from 15, 15, 30 and 40, and then copy it into the old object if others hold that object. Going through getLocation does not help: it returns a new PointF built from the coordinates, so changing that point would leave the rectangle where it is.

I want setX and setY next to the existing width and height setters, and setLocation next to getLocation. Each position setter leaves the size alone, so the far edges travel with the near ones. That is what .NET does, and it matches the way setWidth leaves x alone. The alternative reading, where setting x drags only the left edge and changes the width, would make setX and setWidth interfere with each other, so I rule it out and state the choice in the comments.

For relative movement I add offset, once with two distances and once with a PointF, as .NET has both. With the example rectangle, offset(5, -5) gives x 15 and y 15, with width 30 and height 40 unchanged. The PointF form only unpacks the two coordinates and calls the other one, so there is a single place where the arithmetic lives.

Growing is the operation most easily written wrongly by hand, because the origin moves by the amount while the size changes by twice the amount. inflate(2, 3) on the example must give x 8, y 17, width 34 and height 46. The right edge then lies at 42 instead of 40 and the bottom at 63 instead of 60, so every side has moved by its own amount and the centre has stayed put. Having this in one method spares each caller from remembering the factor of two.

.NET also has a static Inflate that returns a grown copy, and it is worth having here. In C# a plain assignment copies the structure, whereas in Java it only shares the reference, so a caller who wants to keep the source rectangle needs an explicit copy. The static form takes that copy and inflates it, leaving its argument as it was. I considered offering only copying operations and no mutators at all, but that would sit oddly beside setWidth and would not help code that holds on to one bounds object.

Negative amounts need a decision. inflate(-20, -20) on the example gives x 30, y 40, width -10 and height 0. I could clamp the size at zero, but .NET does not, and clamping would also raise the question of where the origin should end up. The existing width setter accepts any value without a check as well. I keep the plain arithmetic and say in the comment that the size can become negative, so the caller knows to look.

Floats bring their usual limits. At x 16777216 an offset of 1 has no effect, because the next representable float is 2 away. NaN passes straight through the additions. Neither deserves special handling, since the same holds for any caller doing the sums by hand. A null point fails with a NullPointerException on its first coordinate, before either field is written, so the rectangle is not left half moved.

Mutability has one consequence in hashCode that deserves a note. The hash is computed from the current coordinates and size, truncated to whole numbers. With the other fields zero, moving x from 1.5 to 1.9 keeps the hash at 1, while moving it to 2.5 makes it 2. A rectangle used as a key in a hash map could then no longer be found. This is already possible through setWidth, but easy movement makes it likelier, so I put a warning there and leave the computation alone.

The comment on getBounds also gains from being more explicit. The method returns copy(), so once rectangles can be moved, someone may try to move the result and expect the source to follow. It will not, and the comment should say so outright. The image brush code already takes copies before it works with a rectangle, which is the habit the new class comment recommends.

Compatibility looks simple, because every new member is an addition and no existing method body changes. The static and the instance inflate differ in their parameter lists, so the overloads cannot be confused, and the same goes for the two offset forms. What still has to be checked is whether any subclass of RectangleF exists elsewhere with a method of the same signature. That is probably not the case for a type like this, but a full compile settles it.

Tests should pin down the example values: the shift to 15, 15, 30, 40, and the growth to 8, 17, 34, 46 with its edges at 42 and 63. They should confirm that setX, setY and setLocation leave width and height alone, and that both offset forms agree. One case should show that the static inflate leaves its argument unchanged, and another should move the result of getBounds and find the source still in place. A last one should fix the unclamped -10 width, so that nobody later clamps it by accident.

@@ -6,7 +6,10 @@
 import com.belvovio.watermark.internal.system.Strings;
 
 /**
- * Value type with no setters; its fields change only through copyTo.
+ * Mutable value type: the setters, offset, inflate and copyTo change an instance in place, as with
+ * the .NET structure. A Java assignment shares the instance where .NET would copy it, so take a
+ * copy() first if the rectangle at hand has to keep its place and size. The static methods leave
+ * their arguments alone and return a new instance.
  */
 public class RectangleF extends Struct
 {
@@ -54,6 +57,16 @@
     public PointF getLocation()
     {
         return new PointF(getX(), getY());
+    }
+
+    /**
+     * Moves this instance in place so that its top left corner is at the given point. The size
+     * stays, so the right and bottom edges move along. The point itself is not kept.
+     */
+    public void setLocation(PointF value)
+    {
+        setX(value.getX());
+        setY(value.getY());
     }
 
     public float getLeft()
@@ -80,6 +93,17 @@
         return new RectangleF();
     }
 
+    /**
+     * .NET RectangleF.Inflate: a copy of the rectangle, grown by dx on the left and on the right and
+     * by dy at the top and at the bottom. The rectangle passed in keeps its place and size.
+     */
+    public static RectangleF inflate(RectangleF rect, float dx, float dy)
+    {
+        RectangleF result = rect.copy();
+        result.inflate(dx, dy);
+        return result;
+    }
+
     /** The rectangle of floats with the integer rectangle's place and size, as fromRectangle. */
     public static RectangleF from(Rectangle2 r)
     {
@@ -109,6 +133,8 @@
         // Each field is truncated to a whole number and kept to 32 bits before mixing, so
         // fractions are ignored. For example, x = 1.5 and x = 1.9 with all other fields zero both
         // hash to 1.
+        // The hash follows the fields, so an instance that serves as a key in a hash map or set
+        // must not be moved or resized while it is in there.
         return (int)((((((((long)this.getX() & 0xffffffffL) ^ (((((long)this.getY() & 0xffffffffL) << 13) & 0xffffffffL) | ((((long)this.getY() & 0xffffffffL) >> 0x13) & 0xffffffffL))) & 0xffffffffL) ^ (((((long)this.getWidth() & 0xffffffffL) << 0x1a) & 0xffffffffL) | ((((long)this.getWidth() & 0xffffffffL) >> 6) & 0xffffffffL))) & 0xffffffffL) ^ (((((long)this.getHeight() & 0xffffffffL) << 7) & 0xffffffffL) | ((((long)this.getHeight() & 0xffffffffL) >> 0x19) & 0xffffffffL))) & 0xffffffffL);
     }
 
@@ -197,6 +223,24 @@
                 Math.abs(point2.getX() - point1.getX()), Math.abs(point2.getY() - point1.getY()));
     }
 
+    /**
+     * Sets the x coordinate of this instance in place. The width stays, so the right edge moves
+     * along with the left one.
+     */
+    public void setX(float value)
+    {
+        this.x = value;
+    }
+
+    /**
+     * Sets the y coordinate of this instance in place. The height stays, so the bottom edge moves
+     * along with the top one.
+     */
+    public void setY(float value)
+    {
+        this.y = value;
+    }
+
     /** Sets the width of this instance in place. */
     public void setWidth(float value)
     {
@@ -209,7 +253,40 @@
         this.height = value;
     }
 
-    /** The rectangle's bounds: a copy of it. */
+    /**
+     * .NET RectangleF.Offset: moves this instance in place by the given distances. Negative
+     * distances move it towards smaller coordinates. The size stays.
+     */
+    public void offset(float dx, float dy)
+    {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Moves this instance in place by the coordinates of the given point, taken as distances.
+     */
+    public void offset(PointF distance)
+    {
+        offset(distance.getX(), distance.getY());
+    }
+
+    /**
+     * .NET RectangleF.Inflate: grows this instance in place around its centre, by dx on the left and
+     * on the right and by dy at the top and at the bottom. The width thus changes by twice dx and
+     * the height by twice dy.
+     * Negative amounts shrink it. As in .NET the size is not clamped: shrinking by more than half
+     * of the width or height leaves that size negative.
+     */
+    public void inflate(float dx, float dy)
+    {
+        this.x -= dx;
+        this.y -= dy;
+        this.width += 2 * dx;
+        this.height += 2 * dy;
+    }
+
+    /** The rectangle's bounds: a copy of it, so moving or resizing the result leaves this one as it is. */
     public RectangleF getBounds()
     {
         return copy();
